Every spectrite skull generates facing exactly the same way, because the piece always places its template unrotated. Across a world this looks repetitive, and nothing lets the skull come in any other orientation. Skulls should appear in all four horizontal rotations. The chests, the four support pillars with their stair skirts, and the mobs from data markers must turn with the template. The same origin should always give the same facing. A piece read back from saved data must keep its orientation, and pieces saved before this change must still load exactly as they were placed.

Today the static `settings()` builder hard-codes `Rotation.NONE` and `Mirror.NONE`. Both constructors use it, so the template is only ever stamped in one orientation. Every other step in the piece also assumes that orientation. The chest and pillar offsets in `CHESTS` and `PILLARS` are template-local and are added straight onto `f_73658_` with `m_121955_`. The stair skirt in `buildPillar` is written with fixed compass moves (`m_122029_`, `m_122013_`, `m_122019_`, `m_122024_`, `m_122012_`) and fixed facings. The data-marker handler turns the second character into a fixed `Direction`. So rotating the template alone would not be enough. Loot would be assigned to whatever sits at the unrotated chest offsets, pillars would grow under empty air, and mobs would face the wrong way relative to the building.

I want the rotation to be part of the piece's own state. I'll add a `rotation` field, make `settings` take it, and route every template-local offset and direction through the same rotation. The existing three-argument constructor is what the structure class calls: `new SpectriteSkullPiece(context.f_226625_(), origin, highTier)`. It has to keep compiling and keep working, so it delegates to a new four-argument constructor and picks the rotation itself. The four-argument form stays public so a caller can choose a rotation explicitly later. The registry refers to the class as `SpectriteSkullPiece::new` for the two-argument load path. An extra constructor with a different arity does not make that reference ambiguous.

The rotation for a fresh piece has to be deterministic from data the constructor already has, and that is only the origin and the tier. I'll derive it from the origin's x and z. I mix them with two odd multipliers and a couple of xor-shift and multiply steps, then take `Math.floorMod` against `Rotation.values().length`. Plain `floorMod(x + z, 4)` would give diagonal stripes of identical facings across the world, and the extra mixing avoids that. The main requirement is that the same origin always yields the same facing, so a structure start that is rebuilt gets the same piece. As an example, an origin with x 0 and z 0 hashes to 0 and gets index 0, which is `Rotation.NONE`. That is the same as today.

Persistence is the delicate part. The NBT constructor rebuilds placement settings through the `location -> settings()` function handed to the base class. That function must now produce the saved rotation, or a reloaded piece would re-place its template unrotated on top of a rotated bounding box. The lambda captures the `tag` parameter and reads the rotation from it. That is legal inside the `super(...)` argument list because it does not touch `this`. The field is then assigned from the same read after the super call. The writer, `m_183620_`, stores the rotation's enum name next to "HighTier". I'll use the key "Rotation" rather than the shorter "Rot" that some pieces use, so there is no chance of colliding with anything the base class writes.

Old saves are the main compatibility concern. Pieces written before this change have no "Rotation" key. `m_128461_` hands back an empty string for a missing key, and `Rotation.valueOf("")` would throw. Instead, a small `readRotation` helper loops over `Rotation.values()`, compares names, and falls back to `Rotation.NONE`. A missing or unrecognised key therefore reads as no rotation. That is exactly how those older pieces were placed, so half-generated skulls in existing worlds finish consistently. The saved format only gains a key; nothing existing changes meaning.

For offsets, I could go through the template system's relative-position transform. Mirroring stays `NONE` and the rotation pivot stays at the default, so rotating the local offset about zero gives the same result. `BlockPos.m_7954_` does exactly that, and the result is then added to `f_73658_` as before. With `CLOCKWISE_90`, a vector (x, y, z) becomes (-z, y, x). The first pillar at (11, 0, 7) therefore moves to (-7, 0, 11) relative to the template position, and the chest at (10, 13, 11) under `CLOCKWISE_180` lands at (-10, 13, -11). Under `NONE` the offsets come back unchanged, so chest positions and pillar tops are what they are today. The box checks on chests stay in place, so multi-chunk pieces still write only their own slice.

The stair skirt needs template directions turned into world directions. `buildPillar` gains a `Rotation` parameter and computes north, south, east and west once with `rotation.m_55954_`. Every move and every facing is then expressed through `m_121945_` and `m_5484_` with those directions. With `NONE`, the skirt is the same set of positions and facings as now: one east and two north of the foot, stepping south three times for the west-facing row, the mirror row on the west, plus the two single stairs. I am keeping the skirt template-relative rather than world-aligned. It is asymmetric, three stairs on two sides and one on the others, and it presumably follows the skull's own layout, so it should turn with the building. The downward growth loop works purely in y and needs no change.

Mob facing follows the same rule. The marker digit still picks a 3D direction index with the plus-two offset. That direction is now treated as a template direction and passed through `rotation.m_55954_` before its yaw is used for both the body and the head. For marker "10110101" under `CLOCKWISE_90`, the digit '0' gives north in template terms, which becomes east in the world. Under `NONE` it stays north, as today. Vertical directions are unaffected by `m_55954_`, so malformed digits that happen to land on up or down behave exactly as before. The position handed to the marker hook is probably already a world position after the template transform, so only the facing needs turning, not the coordinates.

Several comments become false and have to be mended. The class header says the template is placed with no rotation. The `CHESTS` and `PILLARS` docs describe offsets simply added to the template position. The `buildPillar` doc and the facing comment in the marker handler describe fixed compass directions. The constructor comments need to mention where the rotation comes from on first placement and what a missing key reads as on reload.

One consequence needs checking. Rotation happens about the template position, so a rotated skull's footprint swings into a different quadrant around the origin. Under `CLOCKWISE_180` it extends toward negative x and z instead of positive. The piece's bounding box is computed from the placement settings by the base class, so it should follow automatically. However, the structure class probably chooses the origin by sampling terrain, and it may assume the skull extends toward positive x and z. That assumption should be verified there, but it does not change what this piece has to do. Rotating about the template centre instead would keep the footprint in place. It would need a rotation pivot in the settings and matching pivoted offsets here, which is more machinery than the feature needs.

Mirroring stays `NONE`. A mirrored skull would need mirrored stair facings and marker directions too, and the request is for rotations only. Keeping `Mirror.NONE` also keeps `m_7954_` an exact stand-in for the full template transform.

A test should pin a few things down. A piece constructed at a given origin must report the same rotation every time. Writing a piece and reading it back must preserve both "HighTier" and "Rotation". A tag lacking "Rotation", or holding a nonsense string, must read as `NONE` without throwing. For each of the four rotations, the world positions computed for both chests and all four pillar tops must land on the chest blocks and pillar bases the rotated template actually placed. A marker mob placed under `CLOCKWISE_90` with digit '0' must face east.

Under `NONE`, the whole piece behaves exactly as it does now: the same settings, offsets, skirt and facings. That is the baseline to compare against when checking the rotated cases.

@@ -1,9 +1,12 @@
 /*
- * Places the skull template with no rotation or mirroring, filtered through a BlockIgnoreProcessor
- * and then SpectriteOddProcessor. After the template is placed, the piece assigns loot tables to
- * two chests, extends four pillars down to the ground, and spawns mobs from data markers. highTier
- * picks the loot table and is saved under "HighTier", so a piece read back from NBT keeps the same
- * table. Every world write is checked against the bounding box passed to the call, so a piece that
+ * Places the skull template in one of four rotations about its template position, without
+ * mirroring, filtered through a BlockIgnoreProcessor and then SpectriteOddProcessor. After the
+ * template is placed, the piece assigns loot tables to two chests, extends four pillars down to the
+ * ground, and spawns mobs from data markers; chest and pillar offsets, stair skirts and mob facings
+ * are template-local and turned by the same rotation. highTier picks the loot table and is saved
+ * under "HighTier", and the rotation is saved under "Rotation", so a piece read back from NBT keeps
+ * the same table and facing; a piece saved without "Rotation" reads back unrotated. Every world
+ * write is checked against the bounding box passed to the call, so a piece that
  * spans several chunks only writes the part inside the box it was given.
  */
 package net.landerex.spectrite.worldgen;
@@ -44,28 +47,38 @@
     private static final ResourceLocation MID_LOOT = id("chests/spectrite_dungeon_mid");
     private static final ResourceLocation HIGH_LOOT = id("chests/spectrite_dungeon_high");
     /**
-     * Template-local offsets, added to the piece's template position; each chest gets a table only
-     * when that world position lies inside the current box.
+     * Template-local offsets, turned by the piece's rotation and then added to its template
+     * position; each chest gets a table only when that world position lies inside the current box.
      */
     private static final BlockPos[] CHESTS = {new BlockPos(10, 13, 11), new BlockPos(10, 13, 12)};
     /**
-     * Pillar tops at template height 0; buildPillar grows each one downward from here.
+     * Pillar tops at template height 0, turned by the piece's rotation like the chest offsets;
+     * buildPillar grows each one downward from here.
      */
     private static final BlockPos[] PILLARS = {new BlockPos(11, 0, 7), new BlockPos(17, 0, 7), new BlockPos(11, 0, 23), new BlockPos(17, 0, 23)};
 
     private final boolean highTier;
+    private final Rotation rotation;
 
     public SpectriteSkullPiece(StructureTemplateManager templates, BlockPos origin, boolean highTier) {
+        // The rotation is derived from the origin, so the same origin always gives the same facing.
+        this(templates, origin, highTier, rotationFor(origin));
+    }
+
+    public SpectriteSkullPiece(StructureTemplateManager templates, BlockPos origin, boolean highTier, Rotation rotation) {
         // A new piece uses generation depth 0 and the template id string as its template name.
-        super(ModStructures.SPECTRITE_SKULL_PIECE.get(), 0, templates, TEMPLATE, TEMPLATE.toString(), settings(), origin);
+        super(ModStructures.SPECTRITE_SKULL_PIECE.get(), 0, templates, TEMPLATE, TEMPLATE.toString(), settings(rotation), origin);
         this.highTier = highTier;
+        this.rotation = rotation;
     }
 
     public SpectriteSkullPiece(StructurePieceSerializationContext context, CompoundTag tag) {
-        // The reload path rebuilds the same placement settings so the processors apply as on first
-        // placement; a missing "HighTier" key reads as false.
-        super(ModStructures.SPECTRITE_SKULL_PIECE.get(), tag, context.f_226956_(), location -> settings());
+        // The reload path rebuilds the same placement settings, including the saved rotation, so the
+        // template and processors apply as on first placement; a missing "HighTier" key reads as
+        // false and a missing or unknown "Rotation" key reads as no rotation.
+        super(ModStructures.SPECTRITE_SKULL_PIECE.get(), tag, context.f_226956_(), location -> settings(readRotation(tag.m_128461_("Rotation"))));
         this.highTier = tag.m_128471_("HighTier");
+        this.rotation = readRotation(tag.m_128461_("Rotation"));
     }
 
     private static ResourceLocation id(String path) {
@@ -73,11 +86,37 @@
     }
 
     /**
+     * Picks one of the four rotations from the origin's x and z, mixed so that neighbouring origins
+     * do not fall into a regular pattern of facings.
+     */
+    private static Rotation rotationFor(BlockPos origin) {
+        int hash = origin.m_123341_() * 0x9E3779B1 ^ origin.m_123343_() * 0x85EBCA6B;
+        hash ^= hash >>> 16;
+        hash *= 0x7FEB352D;
+        hash ^= hash >>> 15;
+        Rotation[] rotations = Rotation.values();
+        return rotations[Math.floorMod(hash, rotations.length)];
+    }
+
+    /**
+     * Reads a rotation saved by name; an empty or unknown name gives no rotation, which is how
+     * pieces saved before rotations existed were placed.
+     */
+    private static Rotation readRotation(String name) {
+        for (Rotation rotation : Rotation.values()) {
+            if (rotation.name().equals(name)) {
+                return rotation;
+            }
+        }
+        return Rotation.NONE;
+    }
+
+    /**
      * Processors run in the order added: the ignore filter first, then the ODD rewrite.
      */
-    private static StructurePlaceSettings settings() {
+    private static StructurePlaceSettings settings(Rotation rotation) {
         return new StructurePlaceSettings()
-                .m_74379_(Rotation.NONE)
+                .m_74379_(rotation)
                 .m_74377_(Mirror.NONE)
                 .m_74383_(BlockIgnoreProcessor.f_74046_)
                 .m_74383_(SpectriteOddProcessor.INSTANCE);
@@ -86,9 +125,10 @@
     @Override
     protected void m_183620_(StructurePieceSerializationContext context, CompoundTag tag) {
         super.m_183620_(context, tag);
-        // This key must match the one read in the NBT constructor, or highTier resets to false on
-        // reload.
+        // These keys must match the ones read in the NBT constructor, or highTier resets to false
+        // and the rotation to none on reload.
         tag.m_128379_("HighTier", highTier);
+        tag.m_128359_("Rotation", rotation.name());
     }
 
     @Override
@@ -97,21 +137,24 @@
         // pillars extend from blocks already placed.
         super.m_213694_(level, structures, generator, random, box, chunk, pivot);
 
+        // Local offsets are rotated about the template position, matching the template placement
+        // since mirroring is never used.
         ResourceLocation loot = highTier ? HIGH_LOOT : MID_LOOT;
         for (BlockPos local : CHESTS) {
-            BlockPos pos = this.f_73658_.m_121955_(local);
+            BlockPos pos = this.f_73658_.m_121955_(local.m_7954_(rotation));
             if (box.m_71051_(pos)) {
                 RandomizableContainerBlockEntity.m_222766_(level, random, pos, loot);
             }
         }
         for (BlockPos local : PILLARS) {
-            buildPillar(level, box, this.f_73658_.m_121955_(local));
+            buildPillar(level, box, this.f_73658_.m_121955_(local.m_7954_(rotation)), rotation);
         }
     }
 
     /** Extends a pillar of bricks from the template down to solid ground and,
-     * if it grew by more than one block, surrounds its foot with brick stairs. */
-    private static void buildPillar(WorldGenLevel level, BoundingBox box, BlockPos top) {
+     * if it grew by more than one block, surrounds its foot with brick stairs
+     * laid out in template directions and turned by the piece's rotation. */
+    private static void buildPillar(WorldGenLevel level, BoundingBox box, BlockPos top, Rotation rotation) {
         BlockState bricks = ModBlocks.SPECTRITE_BRICKS.get().m_49966_();
         BlockPos pos = top;
         // Stops one block above the world's minimum height or when the block below is full.
@@ -127,22 +170,28 @@
             return;
         }
 
+        // The directions below are template directions turned by the piece's rotation; with no
+        // rotation they are the plain compass directions.
+        Direction north = rotation.m_55954_(Direction.NORTH);
+        Direction south = rotation.m_55954_(Direction.SOUTH);
+        Direction east = rotation.m_55954_(Direction.EAST);
+        Direction west = rotation.m_55954_(Direction.WEST);
         // Starts one east and two north of the foot; three steps south give stairs at north 1,
         // level and south 1 on the east side, facing west. The west side mirrors this facing east.
-        BlockPos step = pos.m_122029_().m_122013_(2);
+        BlockPos step = pos.m_121945_(east).m_5484_(north, 2);
         for (int i = 0; i < 3; i++) {
-            step = step.m_122019_();
-            stair(level, box, step, Direction.WEST);
-        }
-        step = pos.m_122024_().m_122013_(2);
+            step = step.m_121945_(south);
+            stair(level, box, step, west);
+        }
+        step = pos.m_121945_(west).m_5484_(north, 2);
         for (int i = 0; i < 3; i++) {
-            step = step.m_122019_();
-            stair(level, box, step, Direction.EAST);
+            step = step.m_121945_(south);
+            stair(level, box, step, east);
         }
         // One stair south of the foot faces north and one north of it faces south, completing the
         // skirt.
-        stair(level, box, pos.m_122019_(), Direction.NORTH);
-        stair(level, box, pos.m_122012_(), Direction.SOUTH);
+        stair(level, box, pos.m_121945_(south), north);
+        stair(level, box, pos.m_121945_(north), south);
     }
 
     private static void stair(WorldGenLevel level, BoundingBox box, BlockPos pos, Direction facing) {
@@ -194,9 +243,10 @@
             return;
         }
 
-        // Digit plus 2 is used as a 3D direction index: '0' gives north, '1' south, '2' west, '3'
-        // east.
-        Direction facing = Direction.m_122376_(marker.charAt(1) - '0' + 2);
+        // Digit plus 2 is used as a 3D direction index in template directions: '0' gives north,
+        // '1' south, '2' west, '3' east; the piece's rotation then turns it into a world direction,
+        // leaving it unchanged when there is no rotation.
+        Direction facing = rotation.m_55954_(Direction.m_122376_(marker.charAt(1) - '0' + 2));
         mob.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, facing.m_122435_(), 0.0F);
         mob.m_5616_(facing.m_122435_());
         // The mob is made persistent before spawn finalisation.
